When the "isSave" setting is on, the player registers a cache listener for non-m3u8 videos, but the listener only logs the cached percentage. Screens using this player cannot show how much of the video is buffered to disk. Forward that progress to the video listener without breaking existing implementers.

In `getVideoUrl`, a URL without "m3u8" goes to `HttpProxyCacheServer`, and a cache listener is registered for the proxy URL. The lambda's only action is `KLog.eLog("getVideoUrl", "registerCacheListener" + percentsAvailable)`. The percentage never leaves the class. `OnVideoListener`, the only channel this player has to its hosting screen, has methods for start, playing, pause and completion, but none for cache progress. Say the proxy reports 35. Today that produces a log line ending in "registerCacheListener35" and nothing else. With the change, the same log line is written and the listener also receives 35.

The obvious shape is a fifth abstract method on `OnVideoListener`. Two Kotlin activities implement that interface, though, and an abstract addition would break both. A Java `default` method with an empty body keeps them compiling and behaving as today, and any screen that wants the value overrides it. The lambda already compiles here, so the toolchain probably desugars default methods as well.

The cache callback probably runs on the proxy's own worker thread, not the UI thread. A screen would usually update a view from it, so I hand the value over with the view's own `post`, which runs on the main thread. The listener field is read at callback time, not at registration. Because of that I check it for null inside the posted runnable: the proxy can fire late or before a listener is set, and the existing overrides rely on setup order in a way that a background callback does not. The m3u8 path through `VideoCacheServer` has no cache listener here, so those videos report nothing. When "isSave" is off, the redirected URL is used and nothing is reported either. The interface comment should say both. If a file is already fully cached, the proxy probably returns a local URL and may never fire, so zero calls is a valid outcome. The comment above `getVideoUrl`'s branch says the listener "only logs", which becomes false and needs rewording.

A test should register a listener, trigger the cache callback with a value such as 35, and check that the listener receives 35 on the main looper. It should also check that an implementer which does not override the new method compiles and sees no calls.

@@ -47,14 +47,21 @@
     /* 视频播放地址 */
     private String getVideoUrl(String url) {
         // URLs containing "m3u8" go to VideoCacheServer; others go to HttpProxyCacheServer, with a
-        // listener that only logs the cached percentage.
+        // listener that logs the cached percentage and passes it on to the OnVideoListener.
         String proxyUrl;
         if (url.contains("m3u8")) {
             proxyUrl = VideoCacheServer.getInstance().getLocalProxyUrl(url);
         } else {
             HttpProxyCacheServer proxy = HttpProxyCacheServer.getProxy();
             proxyUrl = proxy.getProxyUrl(url);
-            proxy.registerCacheListener((cacheFile, url1, percentsAvailable) -> KLog.eLog("getVideoUrl", "registerCacheListener" + percentsAvailable), proxyUrl);
+            proxy.registerCacheListener((cacheFile, url1, percentsAvailable) -> {
+                KLog.eLog("getVideoUrl", "registerCacheListener" + percentsAvailable);
+                post(() -> {
+                    if (onVideoListener != null) {
+                        onVideoListener.onCachePercent(percentsAvailable);
+                    }
+                });
+            }, proxyUrl);
         }
         return proxyUrl;
     }
@@ -98,5 +105,12 @@
         void onStatePause();
 
         void onStateAutoComplete();
+
+        /**
+         * Reports on the main thread how much of a non-m3u8 video is cached. Only called when the
+         * "isSave" setting is on; the default does nothing.
+         */
+        default void onCachePercent(int percentsAvailable) {
+        }
     }
 }
